The saved-instance-state test only sends the live stream item (index 3) through a Bundle and Parcel. The asset at index 0, the remote cacheable file at index 2 and the other track never make that trip. If parcelling lost an asset flag, cacheability, the shareable URL or the uri, no test would notice, and a restored screen could treat a track as the wrong kind. The round trip should be checked for every track in the four-track list. Each restored item should keep its uri and the same kind flags as the item it came from.

Today anItemSurvivesTheSavedInstanceState takes item 3 from playlist761, which is the live stream. It sets an artist, puts the item into a Bundle under "GettingTrackInfo" and writes the Bundle to a Parcel. It rewinds the Parcel, reads it back with the AudioItem class loader, and checks isSameAs, the artist and source.isLiveStream on the copy. Only one kind of item goes through that path. The first test already shows that the same list holds an asset at index 0 and a remote cacheable, shareable file at index 2, so the list has the other kinds ready to use.

The gap is that parcelling probably writes each field by hand, as Parcelable implementations usually do. A field that is dropped or read in the wrong order would only show up on items where that field matters. For item 3, isAsset is false and isCacheable is false. A copy that lost both flags would still pass today. Item 0 is the opposite case: isAsset is true and hasShareableUrl is false. Item 2 has isCacheable true and hasShareableUrl true. None of these values is checked after a round trip.

I want one test that walks every index of playlist761 and sends each item through the same Bundle and Parcel path. For each item it checks that the copy isSameAs the original and has the same uri. It also checks that isAsset, isCacheable, hasShareableUrl and source.isLiveStream match the values the original reports. Comparing against the original avoids hard-coding the kind of item 1, which no test pins down, and it still catches any flag that flips. Under the present tests a copy of item 0 with isAsset false goes unnoticed. With the new check the assertion for "item 0" fails, because it expects true and gets false.

The Bundle-and-Parcel steps would otherwise appear twice, so I move them into a private static helper, throughSavedState. It takes an AudioItem and returns the copy read back from the Parcel. The two comments about rewinding to position 0 and about the class loader move with the steps they explain. The helper also recycles the Parcel in a finally block, which the old inline code never did. That changes nothing the assertions see. It only returns the Parcel to the pool once the item has been read out.

The existing test keeps every check it has: isSameAs, the "Artist" artist and the live stream source. It just calls the helper instead of repeating the steps. I keep it separate rather than folding it into the loop, because it is the only place where a field set after building, the artist, is shown to survive. Mixing that into the per-kind loop would blur what each test is about.

I could have written four separate tests, one per index. But the loop with a message naming the index reports the failing item just as clearly, and it keeps working if the resource arrays gain a track. The messages use the assertTrue and assertEquals overloads that take a String. The boolean flags autobox and go to the Object form of assertEquals.

Some edge cases matter. getItem returns null past the last index, but the loop stops at size(), so every item it reads is real. The uri comparison uses assertEquals on objects, so it works whatever type uri has. The first test already compares getItem(2).uri with getItemKey(2) the same way. The new test builds its own playlist, as the others do, so no state passes between tests.

The class comment describes a single AudioItem round trip and calls the PlaylistBuilder test "the last test". I am putting the new test at the end of the class, so that comment has to change. It will now say that every kind of item is sent through a Parcel, and it will stop calling the build test the last one.

@@ -3,8 +3,9 @@
  * four-track list built from the Audio548761 resource arrays. The tests cover how track types
  * become item kinds and how moveToNext and previous act at the ends under each repeat mode. They
  * also cover how a shuffle visits every track once, the difference between isSame and matches, and
- * an AudioItem's round trip through a Parcel. The last test checks when PlaylistBuilder.build
- * gives null. Each test builds its own playlists, so no state passes between them.
+ * the round trip through a Parcel of every kind of AudioItem: asset, remote file and live stream.
+ * Another test checks when PlaylistBuilder.build gives null. Each test builds its own playlists,
+ * so no state passes between them.
  */
 package com.Talvirex.duetrhomairamaoffline;
 
@@ -42,6 +43,26 @@
         builder.key = "Audio548761/playlist_0";
         return builder.fromResources(context, R.array.Audio548761_track_files, R.array.Audio548761_track_titles,
                 R.array.Audio548761_track_descriptions, R.array.Audio548761_track_types).build();
+    }
+
+    /**
+     * Puts the item in a Bundle, writes the Bundle to a Parcel and reads it back, as a saved
+     * instance state is restored, and gives the copy that comes out.
+     */
+    private static AudioItem throughSavedState(AudioItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("GettingTrackInfo", item);
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            // Rewinding to 0 lets readBundle read from the start of what was written.
+            parcel.setDataPosition(0);
+            // The AudioItem class loader lets the Bundle rebuild the parcelled item.
+            Bundle restored = parcel.readBundle(AudioItem.class.getClassLoader());
+            return restored.getParcelable("GettingTrackInfo");
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -150,16 +171,8 @@
     public void anItemSurvivesTheSavedInstanceState() {
         AudioItem item = playlist761().getItem(3);
         item.artist = "Artist";
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("GettingTrackInfo", item);
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        // Rewinding to 0 lets readBundle read from the start of what was written.
-        parcel.setDataPosition(0);
-        // The AudioItem class loader lets the Bundle rebuild the parcelled item.
-        Bundle restored = parcel.readBundle(AudioItem.class.getClassLoader());
-
-        AudioItem copy = restored.getParcelable("GettingTrackInfo");
+
+        AudioItem copy = throughSavedState(item);
         assertTrue(copy.isSameAs(item));
         assertEquals("Artist", copy.artist);
         assertTrue(copy.source.isLiveStream());
@@ -179,4 +192,22 @@
         assertTrue(cancelled.isCancelled());
         assertNull(cancelled.build());
     }
+
+    @Test
+    public void everyItemKindSurvivesTheSavedInstanceState() {
+        Playlist playlist = playlist761();
+        // Each track goes through the same Bundle and Parcel path, so the asset at 0, the
+        // remote file at 2 and the live stream at 3 must all keep what kind of item they are.
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            AudioItem copy = throughSavedState(item);
+            String at = "item " + i;
+            assertTrue(at, copy.isSameAs(item));
+            assertEquals(at, item.uri, copy.uri);
+            assertEquals(at, item.isAsset(), copy.isAsset());
+            assertEquals(at, item.isCacheable(), copy.isCacheable());
+            assertEquals(at, item.hasShareableUrl(), copy.hasShareableUrl());
+            assertEquals(at, item.source.isLiveStream(), copy.source.isLiveStream());
+        }
+    }
 }
